A booking's customData object is reduced to pax and four bookingItem ids. Any other key the server puts there is thrown away, so a module that needs its own extra booking details cannot read them. Callers should be able to read the rest of customData.

The constructor reads customData through b.path("customData") and copies out only customData_pax and the product, productType, combo and tableType ids under bookingItem. Nothing else is kept, and the node itself is not stored. Any other key in that object is lost once the constructor returns. Only pax and the bookingItem ids that happen to have their own getters survive. This class already keeps one nested object whole, proposal. customData is the other place where module-specific content lives, so the same treatment fits it.

I do not want to add a flat field for every key some module might send. That would repeat the existing pattern without end and would still miss the next key. Instead I keep the customData object itself and expose it, so callers can read any key they need. I also add a small text lookup with a caller-supplied default, because reading a string key is the common case. I keep the existing flat fields and getters as they are. Gestion_Status_Booking relies on getcustomData_pax and getCustomData_bookingItem_tableType, and those must keep returning what they return today.

For the empty case I follow the rule already used for proposal: null means there is nothing. I use custom.isObject() to decide. A missing customData gives a missing node, customData set to JSON null gives a NullNode, and a scalar value is not an object either. All three store null, while a real object is stored as is. The text lookup returns the default when customData is null. Otherwise it returns path(key).asText(def), which also gives the default for an absent key or a JSON null value, in the same way bookingDate and comment fall back today.

For example, with customData {"pax":2,"notes":"window"}, pax is 2 today and "notes" cannot be reached. With the new code pax is still 2, the object is returned, and a text lookup of "notes" with default "" gives "window". With no customData at all, pax is still 0 and the item ids are -1 as before. The raw getter returns null and the lookup returns the given default. A test should cover these cases, plus customData: null.

@@ -14,7 +14,7 @@
 	private int id, service, CmsModule, user, status, bookingSystem, shared, court, customData_pax;
 	private int bookingItem_product, bookingItem_productType, bookingItem_combo, bookingItem_tableType;
 	private String bookingDate, bookingHour, comment, serviceComment;
-	private JsonNode proposal;
+	private JsonNode proposal, customData;
 
 	public Datos_Reserva(JsonNode b) {
 		id = b.path("id").asInt(-1);
@@ -35,6 +35,9 @@
 		// node, and lookups on that node also miss, so pax falls to 0 and the four item ids fall
 		// to -1 without null checks.
 		JsonNode custom = b.path("customData");
+		// Keep the whole object too, so module-specific keys without a flat field here can still be
+		// read. As with proposal, an absent key, JSON null or a non-object value all become null.
+		customData = custom.isObject() ? custom : null;
 		customData_pax = custom.path("pax").asInt(0);
 		JsonNode item = custom.path("bookingItem");
 		bookingItem_product = item.path("product").asInt(-1);
@@ -67,4 +70,13 @@
 	public int getCustomData_bookingItem_tableType() { return bookingItem_tableType; }
 	/** The booking's "proposal" object (an alternative offered by the establishment), null when none. */
 	public JsonNode getProposal() { return proposal; }
+	/**
+	 * The raw "customData" object, for keys this class does not flatten, null when the booking has
+	 * none. pax and the bookingItem ids stay readable through their own getters.
+	 */
+	public JsonNode getCustomData() { return customData; }
+	/** Text of one customData key, or def when there is no customData or the key is absent or null. */
+	public String getCustomDataText(String key, String def) {
+		return customData == null ? def : customData.path(key).asText(def);
+	}
 }
